When a user schedules a recording without programme data, the length they picked is easily lost. Moving the start time leaves the end where it was, so the recording silently shrinks or grows, and a long one can trigger the maximum-duration warning. If the screen is rebuilt, the chosen times fall back to the initial date plus one hour.

Moving the start should shift the end with it, without a warning. The chosen times should survive the screen being recreated. An end at or before the start should always give a one-hour recording. The 240-minute limit stays.

The screen holds its selection in two mutable calendars, startTime and endTime, and clampEndTime is the only place here that reconciles them after an adjustment. CalendarAdjustAction calls clampEndTime and then updateTimeLabels, so whatever clampEndTime leaves in the two calendars is what the user sees next. The selection has no other record: nothing notes how long the recording was before the adjustment, and nothing keeps the times beyond the life of the view.

That missing record is the root of the first problem. clampEndTime sees only the values after the change, so it cannot tell a moved start from a moved end. It applies two generic rules: if the start has reached the end, add one hour to the end, and if the end is more than 240 minutes after the start, cut it back and show a toast. Anything in between is accepted as it stands, including a start move that has changed the length.

Take a window of 10:00 to 12:30 and move the start to 10:15. Under the present code the start is still before the end, and the latest allowed end is 14:15, so neither rule applies and the recording becomes 10:15 to 12:30. The user picked 150 minutes and now has 135. With the new behaviour the remembered length of 150 minutes is applied to the new start, and the window becomes 10:15 to 12:45.

The opposite direction is more irritating. With 10:00 to 14:00, which is exactly 240 minutes, moving the start back to 09:45 makes the present code compute 13:45 as the latest end, cut endTime to that value and show the maximum-duration toast. The user has not asked for a longer recording. When the end follows the start, the result is also 09:45 to 13:45, but it is reached as an ordinary move and no warning appears.

There is also a gap in the first rule. It adds one hour to the end, not to the start, and then returns. If the start is 10:00 and the end has somehow become 08:00, the end becomes 09:00, which is still before the start. Whether one adjustment can jump that far probably depends on the step sizes in CalendarAdjustAction, but the method is meant to guarantee the ordering, so I want it to do so for any input. Setting the end to one hour after the start gives 11:00 here, and it still gives 11:00 for the common case where both times are 10:00.

To distinguish the two kinds of move, I remember the last accepted window as a pair of millisecond values. If startTime differs from the remembered start while endTime still equals the remembered end, only the start has moved, and the remembered duration is applied. If the end has moved, or both have, the ordering and maximum rules apply instead. The values have to be plain numbers: keeping references to the calendars would be useless if the adjustment changes them in place, because the remembered start would change together with the current one.

I considered giving clampEndTime a parameter that says which calendar was adjusted. That would be explicit, but CalendarAdjustAction calls the method without arguments, and this file should be able to gain the behaviour without changing that class. Comparing with the remembered window keeps the signature intact, and it does not depend on whether the action mutates a calendar or assigns a new one. The existing code already replaces endTime with a new clone when it cuts the end back, so replacing the instance is nothing new for the action.

The same remembered window solves the second problem. At present onViewCreated always assigns startTime and endTime from getInitialDate, so a user who has set 20:00 to 22:00 on a screen opened at 18:00 gets 18:00 to 19:00 after the view is rebuilt. When a window has been remembered, onViewCreated should use its start and its duration. Only when there is none should it fall back to the initial date and one hour.

Two different situations lead there. If only the view is destroyed and the fragment instance survives, the remembered window is still in its property, and relying on the Bundle passed to onViewCreated would be fragile because it can be null. If the fragment itself is recreated, the property starts out empty, so the two values must be in the saved instance state. I therefore read the Bundle in onCreate and let onViewCreated look only at the property. This also covers a fragment that is recreated and saved again before its view ever exists, since the values have already been read back by then.

Saving must not touch startTime or endTime directly. They are declared outside this class, and they are probably not usable before onViewCreated has assigned them. Writing the remembered window only when it is present avoids that question: without one, nothing is written, and the next onCreate leaves the property null because the key is absent. The two keys carry a schedule prefix, which should keep them clear of anything the base class may store, although that is worth a quick check.

The maximum rule keeps its meaning. An end moved more than 240 minutes past the start is still cut to exactly 240 minutes, the previous toast is still cancelled, and a new one is shown with the same text. A start move needs no separate check against the maximum, because the duration it reuses comes from a window that has already been accepted. Such a window is either the one-hour default or the result of an earlier clampEndTime call, so it is always positive and never above 240 minutes.

All three branches end in the same operation, placing the end a given number of milliseconds after the start, and so does the set-up in onViewCreated. One small helper for this keeps the clone in a single place, so that endTime never shares an instance with startTime. Working in milliseconds also means that a recording across a daylight-saving change keeps its real length, which is what matters for a recording. The end may then show a different wall-clock offset from the start, and that is correct.

One consequence is deliberate: moving the start up to the end no longer produces a fresh hour. With 10:00 to 10:30 and the start moved to 10:30, the present code gives an end of 11:30, whereas the new behaviour gives 11:00 and keeps the 30 minutes. The user can no longer shorten a recording by moving its start later, but the end selector still does that, and each control now has one clear effect. The comments that describe the old one-hour step and the separately cloned calendars have to change with the code.

Tests should pin the start move in both directions, including the 240-minute window moved to 09:45 with no toast. They should also check an end equal to the start, an end two hours before it, and an end pushed past the limit, which must still be cut and announced. For restoration, I would recreate the fragment after an adjustment and expect the same two times, then move the start once more to confirm that the restored duration is the one carried along. A first opening without saved state must still show the initial date and one hour.

@@ -1,7 +1,8 @@
 /*
  * Schedules a recording on a channel without programme data by letting the user pick a start and
- * end time, initially the supplied date and one hour later. clampEndTime keeps the end after the
- * start and no more than 240 minutes past it, warning with a toast when it cuts the end back, and
+ * end time, initially the supplied date and one hour later. clampEndTime moves the end along with
+ * the start and keeps it after the start and no more than 240 minutes past it, warning with a toast
+ * when it cuts the end back. The accepted window survives recreation of the view and the fragment.
  * updateTimeLabels redraws the duration, dates and times from the two calendars. The quota label
  * is hidden on each resume and filled in by onSuccess after RecordQuotaRefresh completes.
  */
@@ -37,12 +38,25 @@
      */
     var pendingToast: Toast? = null
 
+    /** The window last shown to the user, or null if there has been none yet. */
+    private var acceptedWindow: ScheduleWindow? = null
+
     companion object {
+        private const val STATE_START_MILLIS = "schedule_start_millis"
+        private const val STATE_END_MILLIS = "schedule_end_millis"
+        private val DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val MAX_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(240)
+
         /** The panel for [channelData], starting at [initialDate], in the container [containerFragmentId]. */
         fun createInstance(channelData: ChannelData, initialDate: Calendar, containerFragmentId: Int) =
             PlayerLiveNoEpgScheduleRecordingFragment().apply {
                 arguments = BaseRecordFragment.createArguments(channelData, initialDate, containerFragmentId)
             }
+    }
+
+    /** A start and end in epoch milliseconds, independent of the mutable calendars. */
+    private class ScheduleWindow(val startMillis: Long, val endMillis: Long) {
+        val durationMillis = endMillis - startMillis
     }
 
     val binding by viewBinding(FragmentPlayerLiveNoEpgScheduleRecordingBinding::bind)
@@ -52,24 +66,23 @@
 
     override fun getTab(position: Int): KeyHandleResult = KeyHandleResult.NOTHANDLED
 
-    // Keeps the end after the start and the recording within 240 minutes
+    // Moves the end along with the start, keeps it after the start and the recording within 240
+    // minutes
     fun clampEndTime() {
-        if (startTime >= endTime) {
-            // With start at 10:00 and end at 10:00 the end becomes 11:00; the method returns
-            // without the 240-minute check.
-            endTime.add(Calendar.HOUR_OF_DAY, 1)
-            return
-        }
-
-        // 240 minutes is 14,400,000 ms past the start.
-        val maxEndTime = startTime.timeInMillis + TimeUnit.MINUTES.toMillis(240)
-        if (endTime.timeInMillis > maxEndTime) {
-            // A clone, so endTime never shares the startTime instance and later changes to one do
-            // not move the other.
-            endTime = (startTime.clone() as Calendar).apply { add(Calendar.MINUTE, 240) }
+        val accepted = acceptedWindow
+        if (accepted != null && startTime.timeInMillis != accepted.startMillis && endTime.timeInMillis == accepted.endMillis) {
+            // Only the start moved: 10:00-12:30 with the start at 10:15 becomes 10:15-12:45. An
+            // accepted duration is already within the maximum.
+            setEndAfterStart(accepted.durationMillis)
+        } else if (startTime >= endTime) {
+            // With start at 10:00 and end at 10:00 or earlier the end becomes 11:00.
+            setEndAfterStart(DEFAULT_DURATION_MILLIS)
+        } else if (endTime.timeInMillis - startTime.timeInMillis > MAX_DURATION_MILLIS) {
+            setEndAfterStart(MAX_DURATION_MILLIS)
             pendingToast?.cancel()
             pendingToast = makeToast(requireContext(), getString(R.string.recording_max_duration_reached), true).also { it.show() }
         }
+        rememberWindow()
     }
 
     fun updateTimeLabels() {
@@ -79,6 +92,16 @@
         binding.startTimeSelector.text = LivePlayerViewModel.formatTime(startTime.timeInMillis, false)
         binding.endDateLabel.text = formatScheduleDate(endTime.timeInMillis)
         binding.endTimeSelector.text = LivePlayerViewModel.formatTime(endTime.timeInMillis, false)
+    }
+
+    private fun setEndAfterStart(durationMillis: Long) {
+        // A clone, so endTime never shares the startTime instance and later changes to one do not
+        // move the other.
+        endTime = (startTime.clone() as Calendar).apply { timeInMillis += durationMillis }
+    }
+
+    private fun rememberWindow() {
+        acceptedWindow = ScheduleWindow(startTime.timeInMillis, endTime.timeInMillis)
     }
 
     override fun onError(error: ApiException) {
@@ -102,12 +125,31 @@
     }
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the window is kept even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            acceptedWindow = ScheduleWindow(
+                savedInstanceState.getLong(STATE_START_MILLIS),
+                savedInstanceState.getLong(STATE_END_MILLIS)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hide the quota until it is loaded
         binding.quotaLabel.visibility = View.INVISIBLE
         val recordingPresenter = presenter
         CoroutineLauncher.launch(recordingPresenter, null, null, { RecordQuotaRefresh(recordingPresenter).refresh() }, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedWindow?.let {
+            outState.putLong(STATE_START_MILLIS, it.startMillis)
+            outState.putLong(STATE_END_MILLIS, it.endMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,13 +170,16 @@
             getChannelData()?.iconLight
         )
 
-        // Start and end are cloned separately from the initial date, so the default window is
-        // exactly one hour and neither calendar aliases the argument.
+        // The initial date is cloned, so the argument never changes. A window accepted earlier
+        // replaces the default one, which is exactly one hour from the initial date.
+        val restored = acceptedWindow
         startTime = getInitialDate().clone() as Calendar
+        restored?.let { startTime.timeInMillis = it.startMillis }
         // Adjust actions 0 and 1 drive the start and end calendars.
         binding.startTimeSelector.valueListener = CalendarAdjustAction(this, 0)
 
-        endTime = (getInitialDate().clone() as Calendar).apply { add(Calendar.HOUR, 1) }
+        setEndAfterStart(restored?.durationMillis ?: DEFAULT_DURATION_MILLIS)
+        rememberWindow()
         binding.endTimeSelector.valueListener = CalendarAdjustAction(this, 1)
         updateTimeLabels()
     }
